When a push arrives, the service makes a single request for the event the message points to. If that request fails for any reason, such as a brief network drop or a server hiccup, the event is silently lost: nothing tries again and no other fetch will pick it up. Pushes that are delivered while connectivity is flaky therefore often do nothing. A failed fetch should be retried a few times, with a growing pause between attempts, while the wake lock is still held. Failures should be logged, and a push with no usable event path should not be retried.

Today a regular GCM message goes from `onHandleIntent` to `handle`, then to `getEvent`. That method reads the token from `Infos`, parses the payload into a `PushMessage` with `Json.toObject`, and calls `EventApi.getEventByPath` once. If the result is not `Result.SUCCESS`, it returns null. `handle` then does nothing, and `onHandleIntent` goes on to `completeWakefulIntent`. The push carries only `event_url`, not the event itself. A single failed request therefore means the event is lost for good, unless some other part of the program happens to fetch it later.

The root cause is that one transient failure is treated as final. Push delivery is the moment the device is most likely to have just woken, and its radio may still be settling. Because the service is an `IntentService` that runs on a worker thread while a wake lock from `EventPushingReceiver` is held, it is a reasonable place to wait and try again. The wake lock keeps the device awake across the pauses, and `completeWakefulIntent` is only reached once the retries are over.

I want a bounded retry with exponential backoff. I will add two constants next to `TAG`: a total of three attempts, and a first pause of 2000 ms that doubles before each further retry. The worst case then adds 2000 + 4000 = 6000 ms of waiting, plus the time the three requests take. That is short enough to hold a wake lock without guilt, and long enough to ride out a reconnect. A larger count would keep the device awake for a message the server may simply be refusing.

I will split `getEvent` in two. It keeps the parsing and the loop. A new private `fetchEvent` makes one request and returns the `ResultWithData` it got, or null if the call threw. A small `pause` helper wraps `Thread.sleep`. Putting the sleep in a helper keeps the `InterruptedException` handling out of the loop.

If the thread is interrupted, `pause` restores the interrupt flag and returns false. `getEvent` then gives up and returns null rather than carrying on with more requests. The service is being asked to stop, and swallowing the interrupt would hide that.

The token read moves into `fetchEvent`, so it is taken fresh for each attempt. It is probably renewed elsewhere in the program, for example by a registration or login flow. Reading it once before a six-second wait could send a stale token on the later attempts. Where the old token line stood, a comment will now say why it moved.

`getEvent` also gets a check before the loop. If `Json.toObject` yields null, or the `PushMessage` has a null or empty `event_url`, there is nothing to fetch, and retrying cannot change that. Today a null `PushMessage` throws a `NullPointerException` on `pushMessage.event_url`, which `handle` catches and prints as a stack trace. With the check, it becomes a log line saying the push had no `event_url`, followed by `handle`'s "No event handled for: " line, and the method returns null without any request or pause. Malformed JSON that makes `Json.toObject` throw still propagates to `handle` and is printed as before, because parsing stays outside the retry loop.

I also have to decide what counts as a failed attempt. Any result other than `SUCCESS` counts, because from the lines at hand I only know that `SUCCESS` exists. I cannot pick out errors that will never succeed, such as a rejected token. The bounded count keeps that cost small.

An exception thrown by `getEventByPath` also counts as a failed attempt. `fetchEvent` catches `RuntimeException`, logs it with the attempt number, and returns null, so the loop continues. Before, such an exception escaped at once to `handle`'s catch and ended processing. No checked exceptions are involved, since `getEvent` declares none today.

A `SUCCESS` result with null `data` is returned as it is and not retried. That keeps today's behaviour, where it yields a null event that `handle` skips.

Two examples. Take a push whose message parses to `event_url` "/events/42", where the first request fails and the second succeeds. Today `getEvent` returns null after the first request, and the event is never handled. With the new lines, attempt 1 logs "Fetch attempt 1 of 3 failed: " followed by the result, the thread sleeps 2000 ms, and attempt 2 returns the event, which goes to `EventHandler`. If all three requests fail, the new code waits 2000 ms and then 4000 ms, logs three failures, and returns null. `handle` then logs "No event handled for: " with the message, and the wake lock is released afterwards as before.

Several comments have to follow. The file header will describe the retry. The `handle` javadoc will say that fetch failures are retried in `getEvent` rather than simply swallowed. The comment inside `getEvent` about non-`SUCCESS` results yielding null will describe the loop. The comment on the regular-message branch will mention the retry, and the one on the final `completeWakefulIntent` will mention that the wake lock covers the retries. The early-return path in `onHandleIntent` and `isGoodToGo` do not change.

Nothing a caller sees changes. The service's class name and constructor stay as they are, so the receiver's `ComponentName` still resolves. The intent still gets completed on both paths, and `handleEvent` is called with the same event when a fetch succeeds.

A test should pin down several things. A first-attempt success makes exactly one request with no pause. A failure followed by a success yields the event after two requests. Three failures yield null after exactly three requests. A payload without `event_url` makes no request at all. An interrupted pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM push messages. For a regular message it parses the JSON payload, fetches the event
- * named by its event_url and hands it to EventHandler. Other GCM message types are only logged,
+ * named by its event_url and hands it to EventHandler. A failed fetch is retried a few times with
+ * a growing pause between attempts, while the wake lock is still held, so a brief network or
+ * server hiccup does not drop the event. Other GCM message types are only logged,
  * and nothing is done when the account is not registered. Both the early return and the normal end
  * complete the wakeful intent through EventPushingReceiver, which releases the wake lock taken
  * when the broadcast arrived.
@@ -26,6 +28,12 @@
 public class EventPushingService extends IntentService {
 
   private static final String TAG = EventPushingService.class.getSimpleName();
+
+  /** How many times in total the event named by a push is requested before it is given up. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Pause before the first retry; it doubles before each further retry. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
   public EventPushingService() {
     super(TAG);
@@ -65,7 +73,7 @@
       }
       // If it's a regular GCM message, do some work.
       else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-        // Fetch and handle the event referenced by the message.
+        // Fetch (retrying on failure) and handle the event referenced by the message.
         final String message = extras.getString("message");
         MyLog.d(TAG, "Received: " + message);
         handle(message);
@@ -75,18 +83,19 @@
       }
     }
 
-    // Release the wake lock provided by the WakefulBroadcastReceiver.
+    // Release the wake lock provided by the WakefulBroadcastReceiver, held through any fetch retries.
     EventPushingReceiver.completeWakefulIntent(intent);
   }
 
   /**
-   * Exceptions from parsing, fetching or handling are printed and swallowed, so onHandleIntent
-   * still reaches completeWakefulIntent.
+   * Exceptions from parsing or handling are printed and swallowed, so onHandleIntent still
+   * reaches completeWakefulIntent. Failed fetches are retried inside getEvent.
    */
   private void handle (String message) {
     try {
       final Event event = getEvent(message);
       if (event != null) handleEvent(event);
+      else MyLog.d(TAG, "No event handled for: " + message);
     }
     catch (final Exception e) {
       e.printStackTrace();
@@ -100,18 +109,65 @@
 
   private Event getEvent (String message) {
     
-    final String token = Infos.singleton(this.getApplicationContext()).getToken();
+    // The token is read for every attempt in fetchEvent, since it may be renewed meanwhile.
     
     final PushMessage pushMessage = Json.toObject(message, PushMessage.class);
 
+    // Without a path there is nothing to fetch, and retrying would not change that.
+    if (pushMessage == null || pushMessage.event_url == null || pushMessage.event_url.length() == 0) {
+      MyLog.d(TAG, "Push message without event_url: " + message);
+      return null;
+    }
+
     // The push carries only a path to the event, so the full event is fetched with the stored
-    // token; any result other than SUCCESS yields null, which handle skips.
-    final ResultWithData<Event> getOneResult = EventApi.getEventByPath(token, pushMessage.event_url, this.getApplicationContext());
-    if (getOneResult.result == Result.SUCCESS) {
-      final Event event = getOneResult.data;
-      return event;
+    // token. A failed fetch is retried up to MAX_FETCH_ATTEMPTS times in total, pausing longer
+    // before each retry; null is returned once every attempt failed, which handle skips.
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      final ResultWithData<Event> getOneResult = fetchEvent(pushMessage.event_url, attempt);
+      if (getOneResult != null && getOneResult.result == Result.SUCCESS) {
+        final Event event = getOneResult.data;
+        return event;
+      }
+      if (attempt == MAX_FETCH_ATTEMPTS) break;
+      if (!pause(delay)) return null;
+      delay *= 2;
     }
     return null;
+  }
+
+  /**
+   * One request for the event. A failed result is logged and returned; a thrown exception is
+   * logged and yields null. Either way the caller treats the attempt as failed.
+   */
+  private ResultWithData<Event> fetchEvent (String eventUrl, int attempt) {
+    try {
+      final String token = Infos.singleton(this.getApplicationContext()).getToken();
+      final ResultWithData<Event> getOneResult = EventApi.getEventByPath(token, eventUrl, this.getApplicationContext());
+      if (getOneResult.result != Result.SUCCESS) {
+        MyLog.d(TAG, "Fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed: " + getOneResult.result);
+      }
+      return getOneResult;
+    }
+    catch (final RuntimeException e) {
+      MyLog.d(TAG, "Fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " threw: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false when the thread was interrupted, after
+   * restoring the interrupt flag, so that no further attempt is made.
+   */
+  private boolean pause (long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
